The magnifier node takes its look (zoom, size, corner radius, elevation, clipping and the text default) only as fields that the constructor hard-codes to defaults. Once the node is attached there is no supported way to give it a new configuration. Assigning a field directly leaves the existing magnifier with its old settings until the node is detached and attached again. A new source-centre function is also not picked up under read tracking.

Owners of the node need to set the full configuration when they build it, and to reconfigure it later. Settings that the platform magnifier fixes at creation should then produce a fresh magnifier. A zoom or position change should only update the current one. Nothing should be created while the node is detached.

Today the only constructor takes sourceCenter, onSizeChanged and magnifierFactory and fixes every other option. zoom, cornerRadius and elevation start as NaN, size as the unspecified marker 9205357640488583168L, and useTextDefault and clippingEnabled as true. Those values reach the platform only in recreateMagnifier, which hands all of them, zoom included, to magnifierFactory.create. After that, updateMagnifier passes just zoom and the centre to handle.update. The fields are public, so a caller can assign them. But nothing reacts to that, and the live magnifier keeps whatever it was created with, apart from zoom, which the next updateMagnifier passes to handle.update.

Take a concrete case. The node is attached and a magnifier exists with cornerRadius NaN. A caller sets cornerRadius to 8f. Under the present lines the next updateMagnifier sees a non-null magnifier and only calls handle.update(zoom, sourceCenterInRoot, ...), so the corners stay at the default. The new radius is used only after onDetach clears the handle and a later updateMagnifier goes through recreateMagnifier. With the change, the caller passes 8f to the new update method. Float.compare(NaN, 8f) is not 0, so the node recreates the magnifier right away and the new one is built with the 8f radius.

The other case is a zoom change alone, say from NaN to 2f, with everything else the same. Recreating would be wasteful there, because updateMagnifier already forwards zoom on every update. So the node only re-runs the positioning, and the existing handle receives update(2f, sourceCenterInRoot, ...). This split is the heart of the feature. Size, corner radius, elevation, clipping, the text default and the factory itself decide what gets created, so a change to any of them forces a fresh magnifier. Zoom, sourceCenter and onSizeChanged do not.

I add a second constructor that takes the whole configuration. The existing three-argument constructor then delegates to it with the same defaults it uses today: NaN, true, the unspecified marker, NaN, NaN, true. So everyone who builds the node the old way gets exactly the same state as before. The layoutCoordinates field initialiser still runs once, in the full constructor, because Java runs initialisers only in the constructor that does not delegate with this(...).

For reconfiguring I add a single update method with the same parameter list. I considered setters per option. But each setter would have to decide separately whether to recreate. Two setters called in a row would then recreate twice, or recreate once and then only update. One method can compare everything at once and act once. It also keeps the public fields as they are, since other code reads node.magnifier, node.drawSignals, node.sourceCenterInRoot and node.layoutCoordinates directly.

The comparison needs care because NaN is the "use the default" value for zoom, cornerRadius and elevation. Plain != on two NaN floats is true. A naive check would therefore recreate the magnifier on every update call where the caller keeps the defaults, which is the common case. A small sameFloat helper built on Float.compare treats two NaNs as equal. It also treats 0f and -0f as different. That can only cause a needless recreation when someone flips the sign of a zero radius or elevation, which is harmless. size is a packed long and magnifierFactory is compared by identity, which is what "a different factory" means here.

The node also needs to know whether it is attached. recreateMagnifier looks up the View with ViewLookup.findView(this) and may read this.coordinator.layoutNode.density. Doing that on a detached node is probably unsafe, and a magnifier created then would leak until the next onDetach. Rather than rely on something in ModifierNode whose exact name I would still have to check, I keep my own attached flag. onAttach sets it before observeReads, and onDetach clears it. While detached, update only stores the values. When the node attaches, onAttach calls observeReads. That probably runs updateMagnifier, which finds magnifier null after onDetach and creates it with the stored values. So nothing is lost.

When attached and something baked-in changed, update calls recreateMagnifier only if a magnifier currently exists. If there is none, because the source centre or the anchor position is unspecified, the next updateMagnifier will create one from the current fields anyway. Creating it eagerly here would put a magnifier on screen while updateMagnifier would only dismiss it again.

After the optional recreation I call observeReads() instead of updateMagnifier() directly. The read-observation lambda probably just calls node.updateMagnifier(). Registering it again means the reads made by the new sourceCenter function are the ones tracked for later updates. With a direct call, a sourceCenter that reads different state would get one correct position and then never follow its new inputs. This also positions the freshly created magnifier. recreateMagnifier on its own only builds it and reports its size, and the following updateMagnifier hands it the current centre.

onSizeChanged is simply replaced. recreateMagnifier already ends with updateSizeIfNecessary, so if the new magnifier has a different size than previousSize records, the new callback hears about it. If the size is unchanged, previousSize stays and nothing is reported. That matches the existing rule that only a change notifies. I leave that rule alone rather than re-notifying a new callback, because that would change what callers see today.

The cached view and density fields stay as they are. Reconfiguring does not move the node to another View or change density, and recreateMagnifier keeps reusing the cached values. The coroutine launched in onAttach keeps calling update() on node.magnifier after each draw signal. Because update replaces the magnifier field rather than mutating a shared handle, the coroutine picks up the new handle on its next iteration. recreateMagnifier dismisses the old handle first, so only the new one stays in use.

The class comment currently describes only attach, draw, detach and the update path. I extend it to mention reconfiguration, so the summary stays true. The onDetach comment about clearing the handle stays accurate, because update still relies on that: a detached node has magnifier null and will go through recreateMagnifier on its next updateMagnifier.

Tests should pin down five things. First, the three-argument constructor yields the same field values as before. Second, update with unchanged NaN defaults and only a new zoom keeps the same MagnifierHandle instance, and that handle gets the new zoom. Third, changing any one of size, cornerRadius, elevation, clippingEnabled, useTextDefault or the factory produces a new handle and dismisses the old one. Fourth, update on a detached node creates nothing and calls the factory zero times, and a later attach creates exactly one magnifier built with the new values. Fifth, update on an attached node whose source centre is unspecified does not create a magnifier.

@@ -5,6 +5,9 @@
  * unspecified, it dismisses the magnifier instead. updateSizeIfNecessary reports the magnifier's
  * size in dp to onSizeChanged only when it changes. onAttach starts read observation and a
  * coroutine, draw signals drawSignals after each inner draw, and onDetach dismisses the magnifier.
+ * update replaces the whole configuration: changes the factory bakes in at creation recreate the
+ * magnifier, while zoom and source-centre changes only update it, and nothing is created while
+ * the node is detached.
  */
 package unnamed;
 
@@ -32,17 +35,32 @@
     * been computed yet.
     */
    public long sourceCenterInRoot = 9205357640488583168L;
+   /**
+    * True between onAttach and onDetach. update only stores new values while this is false, so no
+    * view lookup or magnifier creation happens on a detached node.
+    */
+   public boolean attached;
 
    public LayerModifierNode(Fn1 sourceCenter, Fn1 onSizeChanged, MagnifierFactory magnifierFactory)
+   {
+      this(sourceCenter, onSizeChanged, Float.NaN, true, 9205357640488583168L, Float.NaN, Float.NaN, true, magnifierFactory);
+   }
+
+   /**
+    * Creates the node with an explicit magnifier configuration. The short constructor passes NaN
+    * for zoom, corner radius and elevation, the unspecified size marker, and true for both the
+    * text default and clipping.
+    */
+   public LayerModifierNode(Fn1 sourceCenter, Fn1 onSizeChanged, float zoom, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, MagnifierFactory magnifierFactory)
    {
       this.sourceCenter = sourceCenter;
       this.onSizeChanged = onSizeChanged;
-      zoom = Float.NaN;
-      useTextDefault = true;
-      size = 9205357640488583168L;
-      cornerRadius = Float.NaN;
-      elevation = Float.NaN;
-      clippingEnabled = true;
+      this.zoom = zoom;
+      this.useTextDefault = useTextDefault;
+      this.size = size;
+      this.cornerRadius = cornerRadius;
+      this.elevation = elevation;
+      this.clippingEnabled = clippingEnabled;
       this.magnifierFactory = magnifierFactory;
    }
 
@@ -146,6 +164,52 @@
       }
    }
 
+   /**
+    * Replaces the node's configuration. Values the factory bakes into a magnifier when it creates
+    * one (size, corner radius, elevation, clipping, the text default and the factory itself) force
+    * a fresh magnifier when they change. A change of zoom or of the source centre only needs the
+    * existing magnifier to be updated, because updateMagnifier passes zoom on every update. While
+    * the node is detached the values are only stored; onAttach picks them up.
+    */
+   public void update(Fn1 sourceCenter, Fn1 onSizeChanged, float zoom, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, MagnifierFactory magnifierFactory)
+   {
+      boolean needsRecreate = this.useTextDefault != useTextDefault
+            || this.size != size
+            || !sameFloat(this.cornerRadius, cornerRadius)
+            || !sameFloat(this.elevation, elevation)
+            || this.clippingEnabled != clippingEnabled
+            || this.magnifierFactory != magnifierFactory;
+
+      this.sourceCenter = sourceCenter;
+      this.onSizeChanged = onSizeChanged;
+      this.zoom = zoom;
+      this.useTextDefault = useTextDefault;
+      this.size = size;
+      this.cornerRadius = cornerRadius;
+      this.elevation = elevation;
+      this.clippingEnabled = clippingEnabled;
+      this.magnifierFactory = magnifierFactory;
+
+      if(!attached)
+         return;
+
+      // Without a magnifier there is nothing stale; updateMagnifier creates one from the new
+      // values once both the source centre and the anchor position are specified.
+      if(needsRecreate && magnifier != null)
+         recreateMagnifier();
+
+      // Observing again runs the update under read tracking, so the reads of the new sourceCenter
+      // are the ones that trigger later updates.
+      observeReads();
+   }
+
+   private static boolean sameFloat(float a, float b)
+   {
+      // NaN stands for the platform default here, so two NaN values count as equal even though
+      // NaN != NaN.
+      return Float.compare(a, b) == 0;
+   }
+
    @Override
    public void drawContent(SemanticsConfig contentScope)
    {
@@ -176,6 +240,7 @@
    @Override
    public void onAttach()
    {
+      attached = true;
       observeReads();
       // The channel is created before the coroutine is launched, and draw signals it only when it
       // is non-null.
@@ -186,6 +251,8 @@
    @Override
    public void onDetach()
    {
+      // Cleared first so that update only stores values from here on.
+      attached = false;
       MagnifierHandle handle = magnifier;
       if(handle != null)
          ((MagnifierWrapper)handle).dismiss();
